On the onboarding welcome screen, a quick double tap on the privacy policy link, the terms link or the get started button runs that button's whole action twice. The page can open twice, the move to the next step is requested twice, and the click event is counted twice. A rapid repeat tap on the same button should do nothing and log nothing, while later deliberate taps keep working.

Today onClick goes straight into the switch on classId, with nothing remembered between calls. Every click Android delivers is therefore treated as a fresh request. The header says what that costs: values 0 and 1 open a URL in a custom tab, any other value moves the view model to SET_DEFAULT, and each branch logs its own event. A custom tab takes a moment to cover the screen, so the link probably remains tappable long enough for a second tap to land. The same probably holds for the get started button while the screen transitions.

I want the check in front of the switch, because the problem is the same for all three values and one gate covers them together. Disabling the view on the first tap is the obvious alternative, but then something has to enable it again when the user returns from the custom tab, and this class has no hook for that. A flag that is set once and never cleared has the same flaw: the policy could be opened only once per listener. A short time window expires by itself, so nothing needs resetting.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall clock cannot stretch or shrink the window. The window is 700 milliseconds, which is a judgement: long enough for an accidental double tap, short enough that somebody who closes the page and taps again is unlikely to notice it. Suppose taps arrive at 10000 and 10250. Under the present lines both enter the switch, so classId 0 runs its privacy policy branch twice. With the window, the first is handled and the second is 250 milliseconds later, so onClick returns before the switch. A further tap at 10700 is exactly 700 after the handled one, and since the comparison is strictly less than, it goes through.

Two details matter. An ignored tap must not move the stored time, otherwise steady tapping would keep extending the window and the button would seem dead. The stored time also has to start at minus the window rather than zero, so the first tap passes whatever the clock reads. The state lives in the instance, and FragmentViewBinder creates a separate listener for each of the values 0, 1 and 2, so tapping one button does not block another. Two different links tapped almost together are still both handled, which I accept, since each was really tapped. The constructor signature stays as callers use it.

The visible consequence for analytics is that click counts lose the rapid repeats, which is intended, and I state it in the header comment. A test should control the clock and pin down four things: the first tap is handled, a tap inside the window neither acts nor logs, a tap exactly at the limit is handled, and an ignored tap does not postpone the next accepted one.

@@ -1,12 +1,14 @@
 /*
  * Handles three onboarding buttons with one class, choosing the action by classId. Values 0 and 1
  * read a URL from remote config and open it in a custom tab, and any other value moves the view
- * model to the SET_DEFAULT state. Each branch then logs its own click event.
+ * model to the SET_DEFAULT state. Each branch then logs its own click event. A rapid repeat tap on
+ * the same button is ignored: it neither runs the action nor logs an event.
  */
 package app.onboarding2;
 
 import app.base.BaseViewModel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,8 +25,32 @@
     public final int classId;
     public final OnboardingPagerFragment fragment;
 
+    /** Taps closer than this to the last handled one count as repeats of it. */
+    private static final long REPEAT_WINDOW_MS = 700L;
+
+    // Starts one full window in the past, so the first tap is always handled.
+    private long lastHandledMs = -REPEAT_WINDOW_MS;
+
+    /**
+     * Returns true if this tap repeats the last handled one. Otherwise remembers it as the last
+     * handled tap and returns false.
+     */
+    private boolean isRepeatTap() {
+        // elapsedRealtime is monotonic, so wall clock changes do not affect the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledMs < REPEAT_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return true;
+        }
+        this.lastHandledMs = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         switch (this.classId) {
             case 0: {
                 String url = RemoteConfigs.getString("privacy_policy_url");
